The banner at the top of the goods details page is rebuilt and restarted on every bind. Its style, loader, animation and timing are set again each time even though they never change, and a rebind with the same images restarts the slideshow from the first page. An empty or oddly separated image string produces blank pages instead of a hidden banner. Sizing the banner only works while its parent is a LinearLayout. The banner should be configured once and restarted only when its images really change. Blank entries should be skipped, and the banner should disappear when there is nothing to show.

Right now the constructor only sizes the banner. Everything else about it happens in `bindViewData`, which on every call sets the banner style, creates a new `BannerImageLoader`, sets the animation, auto play, delay and indicator gravity, then calls `setImages` and `start`. None of those settings depend on the bean. Only the image list does. So each rebind of this holder allocates a new loader and restarts a running slideshow, which jumps the user back to the first image even when nothing changed.

The image list itself comes from `bean.getBannerImgs().split("@@")` wrapped in `Arrays.asList`. That is too trusting. An empty string splits into a one-element array holding "", so the banner gets one page with no image. A doubled separator, as in "a.png@@@@b.png", gives ["a.png", "", "b.png"], and the middle page is blank. Trailing separators are already harmless, because `split` drops trailing empty strings, so "a.png@@" gives just ["a.png"]. A null image string throws at the `split` call. None of these cases should show blank pages. When there are no real images, the banner should not take up 80% of the screen width as an empty box.

My plan is to move the fixed configuration into the constructor, right after the height is set. `bindViewData` then only decides which images to show. I keep the list the banner was last started with in a field. On bind I parse the bean's string into a fresh list and compare it with that field using `List.equals`. If they are equal, the banner keeps running untouched. If they differ, I store the new list and call `setImages` and then `start`, the same pair and order used today. That keeps the guarantee in the old comment that the banner starts with the current list. If the parsed list is empty, I clear the field and set the banner to `View.GONE`. Otherwise I make sure it is `View.VISIBLE` before any restart. Clearing the field when hiding matters. If the holder is later bound to images again, the comparison against null fails and the banner really gets `setImages` and `start`, instead of being shown with stale content.

The other approach the code hints at is to keep reconfiguring on every bind and only skip `start`. That would still allocate a loader per bind, and it leaves the settings scattered in the method that should only carry data. Setting them once in the constructor matches how the holder already treats the strike-through flag and the height: things decided once per view belong there.

Parsing goes into a small private helper. It returns an empty list for null and otherwise walks the `split("@@")` result. It trims each entry and keeps only non-empty ones. Building an `ArrayList` myself replaces the `Arrays.asList` wrapper, so the `java.util.Arrays` import becomes `java.util.ArrayList`. Here are two examples under the old and new lines. "a.png@@b.png" gives two pages in both versions, but a second bind with the same string now leaves the slideshow where it was instead of restarting it. "" used to give one blank page in a visible banner. Now it gives an empty list and the banner is gone.

The sizing code casts `banner.getLayoutParams()` to `LinearLayout.LayoutParams` and only touches `height`. The existing comment admits the cast fails for any other parent. Since only the height is written, plain `ViewGroup.LayoutParams` is enough and works under any parent. So I swap the `LinearLayout` import for `android.view.ViewGroup` and rewrite the comment to say any parent works. The 80% rule and the 1080 → 864 example stay exactly as they are.

The text fields are still filled before any banner handling, so the early returns in the banner part cannot skip them. Their formats, such as the "¥" prefix, "月销", "库存:" and the donation line, do not change. The factory builds the holder with `new DetailsTopHolder(itemView)`, and that constructor signature stays the same. The class header comment says the banner is set up and started in `bindViewData`. That stops being true, so I rewrite it to describe configuration in the constructor and restarts only on changed images. I also replace the comment above the banner block.

A test should pin down the parser and the restart rule. Null, "" and "@@" must all give an empty list. " a.png @@@@b.png" must give ["a.png", "b.png"]. Binding the same bean twice must lead to only one `start`, while binding a bean with different images must lead to a second one. A bean with no images must leave the banner `GONE`, and a later bean with images must make it `VISIBLE` and start it again. It is also worth checking that the banner still gets its height when the parent is not a LinearLayout, which today would end in a class cast failure.

@@ -1,14 +1,14 @@
 /*
  * Shows the top section of the goods details list: an image banner, then the title, prices, sales,
- * stock and a donation line. The constructor finds the views, strikes through the original price
- * and sizes the banner once. bindViewData then fills the texts from a DetailsTopBean and sets up
- * and starts the banner with the bean's images.
+ * stock and a donation line. The constructor finds the views, strikes through the original price,
+ * sizes the banner and configures it once. bindViewData then fills the texts from a DetailsTopBean
+ * and restarts the banner only when the bean's images differ from the ones it shows.
  */
 package com.zenmerel.crowdfunding.ui.goodsdetails;
 
 import android.graphics.Paint;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenmerel.crowdfunding.R;
@@ -18,7 +18,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsTopHolder extends BaseViewHolder {
@@ -29,6 +29,8 @@
     private TextView tvSales;
     private TextView tvSupply;
     private TextView tv_goodjuan;
+    // The images the banner was last started with, or null when it shows none.
+    private List<String> bannerImages;
 
     public DetailsTopHolder(View itemView) {
         super(itemView);
@@ -41,11 +43,18 @@
         tv_goodjuan = itemView.findViewById(R.id.tv_goodjuan);
         //添加横线
         tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // The banner height is 80% of the screen width, so a screen 1080 px wide gives a banner
-        // 864 px high. The cast only works if the banner's parent is a LinearLayout.
+        // 864 px high. Only the height is set, so any parent layout works.
         layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.8);
         banner.setLayoutParams(layoutParams);
+        // The style, loader, animation and timing never change, so they are set up once here.
+        banner.setBannerStyle(1);
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setBannerAnimation(Transformer.Default);
+        banner.isAutoPlay(true);
+        banner.setDelayTime(1500);
+        banner.setIndicatorGravity(6);
     }
 
 
@@ -53,8 +62,7 @@
     public void bindViewData(Object data) {
         DetailsTopBean bean = (DetailsTopBean) data;
         // For example, "a.png@@b.png" gives two banner pages.
-        String[] strings = bean.getBannerImgs().split("@@");
-        List<String> list = Arrays.asList(strings);
+        List<String> list = parseBannerImages(bean.getBannerImgs());
         tvDesc.setText(bean.getProductTittle());
         tvNowprice.setText("¥" + bean.getProductNowprice());
         tvOldprice.setText("¥" + bean.getProductOldprice());
@@ -62,16 +70,38 @@
         tvSupply.setText("库存:" + bean.getProductSupply() + "件");
         tv_goodjuan.setText("本单捐给红十字会" + bean.getProductjuan() + "元");
 
-        // The banner is set up again and restarted on every bind. setImages is called before start
-        // so the banner starts with the current list.
-        banner.setBannerStyle(1);
-        banner.setImageLoader(new BannerImageLoader());
-        banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
-        banner.setDelayTime(1500);
-        banner.setIndicatorGravity(6);
+        // The banner is hidden when there are no images and only restarted when the images differ
+        // from the ones it already shows. setImages is called before start so the banner starts
+        // with the current list.
+        if (list.isEmpty()) {
+            bannerImages = null;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (list.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = list;
         banner.setImages(list);
         banner.start();
+    }
 
+    /**
+     * Splits the "@@" separated image string, trimming each entry and dropping empty ones.
+     * For example, "a.png@@@@b.png" gives [a.png, b.png] and "" gives an empty list.
+     */
+    private List<String> parseBannerImages(String bannerImgs) {
+        List<String> list = new ArrayList<>();
+        if (bannerImgs == null) {
+            return list;
+        }
+        for (String image : bannerImgs.split("@@")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 }
